The error alert's only button always reads the localized "OK", whatever the error says. Some errors would read better with an action-specific label, such as one that says the app is about to restart. Callers should be able to pass an optional button label along with the title and message. When no label is given, or it is blank, the dialog should look exactly as it does today.

Today the activity reads two string extras from its intent, the error message and the error title, and falls back to the localized generic error string when the title is missing. The dialog is then built with `setPositiveButton(CommonResourceIds.string.ok, ...)`, so the button text is fixed to the `ok` resource. Clicking it always turns off the reset message, clears `AppHelper.resetInProgress` and calls `AppHelper.resetApp`. Since `setCancelable(false)` is set and back is swallowed, that button is the user's only way out. That makes its label the one hint about what happens next, and a plain "OK" says nothing about the reset.

The title already follows a simple pattern: an optional string extra with a localized fallback. I want the button label to work the same way. I will read a third extra, `com.renratro.android.extra.error.button`, named like the two existing keys. If it is null, or empty after trimming, it falls back to `getString(CommonResourceIds.string.ok)`. `AlertDialog.Builder` has a `setPositiveButton(CharSequence, OnClickListener)` overload, so I can pass the resolved string instead of the resource id. The click listener stays exactly as it is.

I considered accepting a resource id as an int extra instead of a string. The title and message are already passed as ready-made strings, and a caller that has a resource id can call `getString` itself. A string extra keeps all three extras consistent. I am also not trimming the label before showing it. The trim only decides whether the fallback applies, so a caller's intended text is shown unchanged.

Some examples. With no button extra, the current code shows the `ok` string, and the new code resolves `buttonLabel` to that same `getString(CommonResourceIds.string.ok)` value, so nothing visible changes. With the extra set to "Restart app", the current code ignores it and shows the `ok` string, while the new code shows "Restart app". With the extra set to "   ", the new code falls back to the `ok` string rather than showing an apparently empty button. The existing caller in `AppHelper` builds its intent for this activity without such an extra, so it keeps today's dialog. The comment above the builder says "OK is the only way to close it", and the file header also speaks of the OK button. Both become inaccurate once the label can differ, so I will reword them to refer to the dialog's single button.

A test should launch the activity three ways, and each should still reach the reset path when the button is clicked:
- with no button extra, the positive button text should equal the `ok` string;
- with a non-blank extra, that exact text should appear;
- with a whitespace-only extra, the `ok` string should appear again.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable error alert whose title and message come from intent extras, and on OK
- * turns off the reset message, clears AppHelper.resetInProgress and resets the app. A missing
+ * turns off the reset message, clears AppHelper.resetInProgress and resets the app. The button is
+ * labelled OK unless the optional button extra supplies a non-blank label. A missing
  * title falls back to the localized generic error string. A message equal, ignoring case, to the
  * server's cancelled-subscription text is replaced by the localized cancelled message. Back is
- * swallowed in both onKeyDown and onBackPressed, so the OK button is the only way to leave this
+ * swallowed in both onKeyDown and onBackPressed, so the dialog's button is the only way to leave this
  * screen.
  */
 package com.renratro.android.common.activity;
@@ -35,9 +36,16 @@
             errorMessage = getString(CommonResourceIds.string.subscription_error_message_cancelled);
         }
 
+        // A caller may supply its own label for the dialog's only button; a missing or blank
+        // label keeps the localized OK text.
+        String buttonLabel = getIntent().getStringExtra("com.renratro.android.extra.error.button");
+        if (buttonLabel == null || buttonLabel.trim().length() == 0) {
+            buttonLabel = getString(CommonResourceIds.string.ok);
+        }
+
         // setCancelable(false) keeps the dialog from being dismissed by back or an outside touch,
-        // so OK is the only way to close it.
-        new AlertDialog.Builder(this).setTitle(errorTitle).setMessage(errorMessage).setPositiveButton(CommonResourceIds.string.ok, new DialogInterface.OnClickListener() {
+        // so its single button is the only way to close it.
+        new AlertDialog.Builder(this).setTitle(errorTitle).setMessage(errorMessage).setPositiveButton(buttonLabel, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
